The code that opens a room, a hashtag stream, a web URL, fetched content or the home screen from a deep link keeps its real steps inside an if that wraps the rest of the method, and the lookup of a room link's target carries its answer through a variable to one return at the end. The reader has to match closing braces to learn that the other case simply does nothing. Those paths should read top to bottom, with the cases that stop early stated first. Every link must still lead exactly where it leads today, with the same steps in the same order.

The paths that follow a deep link share one shape. A method fetches something it depends on, a context or a segment of the link, tests that it is usable, and then puts everything else inside the positive branch. When the test fails, nothing happens, but nothing says so. I only find out by scrolling to the closing brace and seeing that no else follows it. That is the awkwardness I want to remove, and it is purely one of form.

The web URL path shows it best. In openWebUrlLink the check that the link has at least two segments encloses the builder, the separator test, the loop over the remaining segments, the finished string and the context check. The call that opens the page therefore sits two conditions deep, and the loop body is already three levels in. The only fact the outer condition expresses is that a link with fewer than two segments is ignored, which fits in a short statement at the top.

The room path has a different variant of the same problem. It first handles the "vipforum" target when the side navigation is active, and puts the ordinary case in an else. Inside that else it reads the paginationTimeStamp parameter and then opens another condition around openHome, publishRoomLink and openFeed. The ordinary case is the main business of the method, yet it is the most deeply indented part. Returning after openVipLink makes the special case visibly special and leaves the ordinary one at method level.

The target lookup for room links declares buttonText without a value, assigns it in one of two branches and returns it afterwards. The variable has no purpose beyond reaching that single return. Returning the authority directly for a VIP link, and the first segment otherwise, says the same thing as the comment above it, in the same order. The comment remains accurate, so I leave its wording alone.

The remaining three are small. openHashtagLink wraps two calls in a test for a nonempty hashtag, showLinkedContent wraps the creation of the loader and its call in a context check, and openHome wraps four statements in the same kind of check. In each the condition is really a precondition. Turning it round and returning puts it where a precondition belongs, and the statements after it can be read without remembering that they are conditional.

I do not want to fold the context checks into a shared helper that runs some action with the context. That would need an anonymous class or similar at every use, which is more ceremony than the nesting it replaces, and it would not help with the segment count or the empty target. Plain early returns cover all of these conditions with one familiar form, and they need no new types or imports.

I also do not apply the rule blindly. Where a condition guards a single call at the very end, an early return would be longer and no clearer. That is why the last context check in openWebUrlLink stays an ordinary if around WebViewActivity.openUrl. Once the segment check is out of the way, that if is only one level deep and its meaning is obvious. The aim is to flatten work that has several steps, not to ban conditions.

The one place where order deserves care is the room path. It would be tempting to test for an empty target first and return before anything else. Today, though, the query parameter is read before that test, and on Android getQueryParameter throws for a URI that is not hierarchical. Moving the test up would turn such a failure into a silent return for an empty target. That may or may not be desirable, but it is a change of behaviour, so the parameter is still read first and the empty test comes right after it.

Taking a room link whose target is "lobby" and which has no paginationTimeStamp, the present code skips the first branch, reads null for actionUrl, finds the target nonempty, and calls openHome, publishRoomLink with "lobby" and openFeed with "lobby" and null. With the new form the first condition is false, actionUrl is null again, the empty test does not return, and the same three calls follow with the same arguments. For "vipforum" with side navigation active, both forms call openVipLink and nothing after it.

For the web URL path I take the segments "x", "y" and "z". The present code appends "x", adds "//" because the first segment does not end with it, then appends "y/" and "z/", which gives "x//y/z/". The new lines run the same statements and give the same string. With only "x" the size is 1, so the present condition is false and nothing happens; under the new test, 1 is below 2 and the method returns. Two segments pass in both forms, so the boundary stays put.

Inverting conditions is where a rewrite like this usually goes wrong. The opposite of "at least two" is "less than two", not "two or fewer", and the opposite of a nonempty check is the plain isEmpty call without the negation. In the room path the return after openVipLink is essential. Without it, a "vipforum" link would go on to open the home screen and post a feed event as well, something the else prevents today.

showLinkedContent has a detail worth preserving. Its context variable is tested but not passed on, because the loader is built from the handler itself. It would be easy to drop the local and test the weak reference directly, but that is a separate question from nesting, so the fetch stays as it is. The content is still worked out with the same null handling, and the loader still receives the "deeplink" argument and the final null.

The program depends on this class from several sides. The notification list and the hashtag and mention linker pass strings to handleLink, and two home activities pass intents to handleIntent. Those calls probably end up in the methods I am reshaping, so they must not notice anything. No signature changes, no method becomes harder to reach, and no step is reordered, so nothing on the calling side has to move with this.

A test should pin down the stopping cases, since those are what the new form states explicitly. Both openHashtagLink and openWebUrlLink can be called from the same package: an empty hashtag should start no activity and dispatch no event, and a web link with one segment should open nothing while one with two or more opens the joined URL. For rooms, the important check is that a "vipforum" link under side navigation never reaches the home screen step, and that an ordinary target still does before its event is posted.

@@ -241,74 +241,75 @@
         if ( isSideNavActive() && !StringUtils.isEmpty( buttonText ) && ( "vipforum".equalsIgnoreCase(buttonText) ) )
         {
             openVipLink();
-        }
-        else
-        {
-            String actionUrl = link.getUri().getQueryParameter( "paginationTimeStamp" );
-            if ( !StringUtils.isEmpty( buttonText ) )
-            {
-                openHome();
-
-                publishRoomLink( buttonText );
-                openFeed( buttonText, actionUrl );
-            }
-        }
+            return;
+        }
+
+        String actionUrl = link.getUri().getQueryParameter( "paginationTimeStamp" );
+        if ( StringUtils.isEmpty( buttonText ) )
+        {
+            return;
+        }
+
+        openHome();
+
+        publishRoomLink( buttonText );
+        openFeed( buttonText, actionUrl );
     }
 
     private String getLinkTarget( DeepLink link )
     {
         // VIP links carry the target in the authority, all other
         // room links in the first segment.
-        String buttonText;
         if ( link.getDeepLinkType() == DeepLinkType.VIP )
         {
-            buttonText = link.getUri().getAuthority();
-        }
-        else
-        {
-            buttonText = link.getSegments().get( 0 );
-        }
-        return buttonText;
+            return link.getUri().getAuthority();
+        }
+
+        return link.getSegments().get( 0 );
     }
 
     void openHashtagLink( DeepLink link )
     {
         String hashtag = link.getSegments().get( 0 );
-        if ( !StringUtils.isEmpty( hashtag ) )
-        {
-            openHome();
-            openHashtagStream( hashtag );
-        }
+        if ( StringUtils.isEmpty( hashtag ) )
+        {
+            return;
+        }
+
+        openHome();
+        openHashtagStream( hashtag );
     }
 
     void openWebUrlLink( DeepLink link )
     {
-        if ( link.getSegments().size() >= 2 )
-        {
-            StringBuilder builder = new StringBuilder();
-            String host = link.getSegments().get( 0 );
-
-            builder.append( host );
-            if ( !host.endsWith( "//" ) )
-            {
-                builder.append( "//" );
-            }
-
-            // Start at index 1 to skip the host (the first segment).
-            for ( int i = 1; i < link.getSegments().size(); i++ )
-            {
-                String path = link.getSegments().get( i );
-                builder.append( path ).append( "/" );
-            }
-
-            String url = builder.toString();
-
-            // Open the URL in an WebView
-            Context context = contextRef.get();
-            if ( context != null )
-            {
-                WebViewActivity.openUrl( context, "url", url );
-            }
+        if ( link.getSegments().size() < 2 )
+        {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String host = link.getSegments().get( 0 );
+
+        builder.append( host );
+        if ( !host.endsWith( "//" ) )
+        {
+            builder.append( "//" );
+        }
+
+        // Start at index 1 to skip the host (the first segment).
+        for ( int i = 1; i < link.getSegments().size(); i++ )
+        {
+            String path = link.getSegments().get( i );
+            builder.append( path ).append( "/" );
+        }
+
+        String url = builder.toString();
+
+        // Open the URL in an WebView
+        Context context = contextRef.get();
+        if ( context != null )
+        {
+            WebViewActivity.openUrl( context, "url", url );
         }
     }
 
@@ -317,12 +318,14 @@
     private void showLinkedContent( ViewedContent viewedContent )
     {
         Context context = contextRef.get();
-        if ( context != null )
-        {
-            Content content = viewedContent == null ? null : viewedContent.getContent();
-            ViewedContentLoader loader = new ViewedContentLoader( this );
-            loader.loadContentFromReference( content, "deeplink", null );
-        }
+        if ( context == null )
+        {
+            return;
+        }
+
+        Content content = viewedContent == null ? null : viewedContent.getContent();
+        ViewedContentLoader loader = new ViewedContentLoader( this );
+        loader.loadContentFromReference( content, "deeplink", null );
     }
 
     private void showEmptyContent()
@@ -398,13 +401,15 @@
     private void openHome()
     {
         Context context = contextRef.get();
-        if ( context != null )
-        {
-            Class<?> mainClass = ComponentFacade.getHomeComponent().getHandler();
-            Intent intent = new Intent( context, mainClass );
-            intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-            context.startActivity( intent );
-        }
+        if ( context == null )
+        {
+            return;
+        }
+
+        Class<?> mainClass = ComponentFacade.getHomeComponent().getHandler();
+        Intent intent = new Intent( context, mainClass );
+        intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        context.startActivity( intent );
     }
 
     @Override
